The rule for where a product sits (under a ceiling, against a wall, or on a floor-like surface) is written out separately in several places: the model child's offset, the placement marker's offset, the frame marker's offset, the isShadowed answer and the drop-shadow check. They agree today only because each copy was kept in step by hand. Adding a new floor-like product type, or moving a type to another surface, means finding and editing every copy. Missing one leaves the markers, the shadow and the model disagreeing. The placement rules should live in one place, and current behaviour for existing types must not change.

Today the overlay decides per product type in five places. onChildAdded switches on the prodType it is given and offsets the child by half of size.b or size.c. addModelAndMarker switches on sketchItem.getProdType() to push the placement marker one unit off its surface. getFrameMarker repeats that switch for the frame marker, with the floor-like cases listed in a different order. isShadowed has its own switch that groups CEILING and WALL against TABLE_TOP, PILLOW and FLOOR. addDropShadow spells out the same floor-like group as a chain of equality checks. Every one of these encodes the same grouping: CEILING on its own, WALL on its own, and TABLE_TOP, PILLOW and FLOOR treated as one surface. A comment in addModelAndMarker even says its offsets "match those in getFrameMarker", which shows the copies are kept in step by hand rather than by the code.

The cost is that the grouping has no single definition. A new floor-like type has to be added to four switch statements and one boolean chain. If it is missing from the frame marker switch, for example, the frame marker ends up on the surface while the placement marker sits one unit off it. Nothing would catch that at compile time, because a switch statement with no default simply does nothing for an unlisted constant.

I want one mapping from product type to surface. A small private enum suits this because its constants can be switched on directly. It has CEILING, WALL, FLOOR and a NONE for any type that none of the existing switches handles. A static Anchor.of(ProdType) holds the only switch over ProdType that groups types by surface. Every other place switches on the anchor, or compares against Anchor.FLOOR.

The marker code suggests one obvious alternative, which is to keep the switches and only share the floor-like case list as a set of constants. I prefer the enum. It names the concept the switches already rely on and lets the Java compiler flag a misspelt case. It also leaves exactly one spot to touch when a type moves. A boolean helper such as "is floor-like" would cover the shadow checks but not the three-way offset switches, so the mapping would still be split.

With the mapping in place, the repeated bodies can collapse too. The placement marker and the frame marker are built the same way. Both get size, the sketch item's type, a line colour, the shared background colour, two booleans with 1 between them, the one-unit offset, and then container.f. They differ only in the line colour resource and the two flags. A private createMarker taking those three values removes the duplicated constructor call and the duplicated switch. The order inside stays the same: construct, offset, hand to the container. addModelAndMarker then becomes a single assignment, and getFrameMarker keeps its lazy null check around that same call. The getFrameMarker javadoc about handing the marker to the container only once stays true.

The child offset moves into offsetChild. Its comment carries over the existing examples: a ceiling model with size.b of 30 gets -15, a large floor-like model gets +15, and a small FLOOR item with size.b of 4 gets -2. The marker offset moves into offsetMarker. I deliberately keep the existing split in where the type comes from. The child uses the prodType argument passed to onChildAdded, while both markers read sketchItem.getProdType(). Unifying those would be a behaviour change for any caller that passes a type differing from the item's, and that is not what this task is about. I note the split in a comment at the call site so the next reader does not take it for an accident.

isShadowed becomes a single expression: the anchor must be FLOOR and the item must not be small by isSmallFloorItem. For CEILING and WALL the anchor is not FLOOR, so the answer is false, as before. For TABLE_TOP and PILLOW isSmallFloorItem is always false, so the answer is true, as before. For FLOOR it is the negation of isSmallFloorItem, as before. For any other type the old code fell out of the switch to return false, and the anchor NONE gives false as well. The caller that asks isShadowed on the overlay therefore sees the same answers.

addDropShadow keeps its threshold of size.b greater than 5 and its lack of a primary-node check. Its three-way equality chain becomes a comparison of the anchor with Anchor.FLOOR. The comment above it now speaks of floor-anchored items rather than just FLOOR, which is what the condition already meant, since TABLE_TOP and PILLOW were always in the chain.

One edge case needs care: a null product type. The old switches in isShadowed and in both marker blocks already threw NullPointerException on it, and Anchor.of throws the same way, so those paths are unchanged. The drop-shadow condition is the one spot that used plain equality. With a null type and size.b above 5 it now throws inside addDropShadow instead of skipping the shadow. Within onChildAdded that only moves the failure earlier. addModelAndMarker, which runs right after, already switched on the same sketchItem.getProdType() and threw there. I document the null behaviour on Anchor.of rather than quietly turning it into NONE, which would change what isShadowed and getFrameMarker do for a null type.

Two worked examples confirm nothing moves. Take a FLOOR item with size.b of 30 and a primary node present. Before, onChildAdded calls child.g(15), both markers get g(-1), isShadowed is true, and addDropShadow proceeds to the label lookup. After, Anchor.of gives FLOOR, isSmallFloorItem is false, offsetChild calls child.g(15), offsetMarker calls g(-1) on each marker, isShadowed is true, and the shadow check passes in the same way. Now take a WALL item with size.c of 20. Before, the child gets e(10), the markers get e(-1), and isShadowed is false. After, the anchor is WALL, so offsetChild calls e(10), offsetMarker calls e(-1), and isShadowed is false because the anchor is not FLOOR.

Nothing else in the file needs to follow. onRemovedFromScene and onAddedToScene only go through getFrameMarker, whose contract is unchanged. setHighlighted reads placementMarker and productModel, which are still assigned in addModelAndMarker. The placement marker is now assigned after it has been offset and added to the container, not before. That ordering is not observable, since nothing else runs between those statements. The class header comment gains a sentence saying that all per-type offsets go through the one mapping.

A test should pin the mapping and its consequences for every ProdType constant. It should check which anchor each type maps to, the child offset for a large and a small size.b, the marker offset for both markers, and isShadowed with and without a primary node. The FLOOR boundary at size.b of exactly 5 matters. isSmallFloorItem counts it as small, and the shadow check with its strict greater-than rejects it. That pair should be asserted explicitly so the two thresholds stay in step.

Finally, the test should document the intended extension path. If a new floor-like type were added, only Anchor.of would need a new case for the child, both markers and both shadow checks to treat it as floor-like. That is the property this restructuring exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Places a sketched 3D product in the AR scene, using the item's bounding box after scaleToInches
  * as a size shared by every offset and marker. When a model child arrives, onChildAdded moves it
- * into an inner container and offsets it by half the size according to the product type. It then
+ * into an inner container and offsets it by half the size according to the surface its product
+ * type hangs from. Every per-type offset, for the child and for both markers, goes through that
+ * one mapping from product type to surface. It then
  * adds a drop shadow, dimension labels and a placement marker. A frame marker is built lazily and
  * animated when the overlay leaves the scene, and returning to the scene removes that animation.
  */
@@ -35,6 +37,37 @@
     private ProductLabels productModel;
     private PlacementMarker frameMarker;
     private PlacementMarker placementMarker;
+
+    /**
+     * The surface a product type hangs from. The child offset, the shadow rules and both marker
+     * offsets all map the product type through this, so adding a type or moving one to another
+     * surface is a single change.
+     */
+    private enum Anchor {
+        /** Hangs from the ceiling; offsets are applied through g. */
+        CEILING,
+        /** Sits against a wall; offsets are applied through e. */
+        WALL,
+        /** Rests on a floor-like surface; offsets are applied through g and it may be shadowed. */
+        FLOOR,
+        /** Any other type; nothing is offset and nothing is shadowed. */
+        NONE;
+
+        /** A null type throws NullPointerException, as a switch on it always has here. */
+        static Anchor of(ProdType prodType) {
+            switch (prodType) {
+                case CEILING:
+                    return CEILING;
+                case WALL:
+                    return WALL;
+                case TABLE_TOP:
+                case PILLOW:
+                case FLOOR:
+                    return FLOOR;
+            }
+            return NONE;
+        }
+    }
 
     public ProductPlacement(Shape3dItem sketchItem) {
         this.sketchItem = sketchItem;
@@ -54,26 +87,8 @@
         container.f(child);
         child.a(ArSceneRenderer.MODEL_TAG);
         GeometryUtils.reverseChildren(this);
-        // Offsets are half the size along one axis. With size.b of 30, a ceiling model gets -15
-        // and a large floor-like model gets +15. A wall model gets half of size.c through e.
-        switch (prodType) {
-            case CEILING:
-                child.g(-size.b / 2);
-                break;
-            case WALL:
-                child.e(size.c / 2);
-                break;
-            case TABLE_TOP:
-            case PILLOW:
-            case FLOOR:
-                // A FLOOR item with size.b of 5 or less gets the ceiling-style -b/2 offset
-                // instead, so size.b of 4 gives -2.
-                if (isSmallFloorItem(prodType))
-                    child.g(-size.b / 2);
-                else
-                    child.g(size.b / 2);
-                break;
-        }
+        // The child is offset by the type passed in; the markers follow the sketch item's type.
+        offsetChild(child, prodType);
         // Each call builds a new shadow, label set and placement marker, replacing the references
         // kept in the fields.
         clearBoundingBox();
@@ -90,29 +105,75 @@
     }
 
     /**
-     * CEILING and WALL are never shadowed. TABLE_TOP and PILLOW always are, because
-     * isSmallFloorItem is false for them. FLOOR is shadowed unless it is small, and any other type
-     * falls through to false.
+     * Offsets are half the size along one axis. With size.b of 30, a ceiling model gets -15 and a
+     * large floor-like model gets +15. A wall model gets half of size.c through e. A FLOOR item
+     * with size.b of 5 or less gets the ceiling-style -b/2 offset instead, so size.b of 4 gives -2.
+     * Types with no anchor are left where they are.
+     */
+    private void offsetChild(BaseNode child, ProdType prodType) {
+        switch (Anchor.of(prodType)) {
+            case CEILING:
+                child.g(-size.b / 2);
+                break;
+            case WALL:
+                child.e(size.c / 2);
+                break;
+            case FLOOR:
+                if (isSmallFloorItem(prodType))
+                    child.g(-size.b / 2);
+                else
+                    child.g(size.b / 2);
+                break;
+        }
+    }
+
+    /**
+     * Moves a marker one unit off the surface the sketch item's type hangs from: +1 through g
+     * under a ceiling, -1 through e on a wall and -1 through g on a floor-like surface.
+     */
+    private void offsetMarker(PlacementMarker marker) {
+        switch (Anchor.of(sketchItem.getProdType())) {
+            case CEILING:
+                marker.g(1);
+                break;
+            case WALL:
+                marker.e(-1);
+                break;
+            case FLOOR:
+                marker.g(-1);
+                break;
+        }
+    }
+
+    /**
+     * Builds a marker over size with the shared background colour, offsets it for the sketch
+     * item's type and hands it to the container.
+     */
+    private PlacementMarker createMarker(int lineColorRes, boolean firstFlag, boolean lastFlag) {
+        PlacementMarker marker = new PlacementMarker(size, sketchItem.getProdType(),
+                GeometryUtils.getThemeColor(lineColorRes),
+                GeometryUtils.getThemeColor(R.color.arcore_placement_marker_bg), firstFlag,
+                1, lastFlag);
+        offsetMarker(marker);
+        container.f(marker);
+        return marker;
+    }
+
+    /**
+     * Only types anchored to a floor-like surface can be shadowed, so CEILING, WALL and any other
+     * type give false. TABLE_TOP and PILLOW always are, because isSmallFloorItem is false for them.
+     * FLOOR is shadowed unless it is small.
      */
     public boolean isShadowed() {
-        switch (sketchItem.getProdType()) {
-            case CEILING:
-            case WALL:
-                return false;
-            case TABLE_TOP:
-            case PILLOW:
-            case FLOOR:
-                return !isSmallFloorItem(sketchItem.getProdType());
-        }
-        return false;
+        ProdType prodType = sketchItem.getProdType();
+        return Anchor.of(prodType) == Anchor.FLOOR && !isSmallFloorItem(prodType);
     }
 
     private void addDropShadow() {
         b_2 bounds = GeometryUtils.getBoundingBox(getPrimaryNode());
-        // Uses the same size.b threshold as isSmallFloorItem but no primary-node check, so a FLOOR
-        // item above 5 qualifies.
-        if (size.b > 5 && (sketchItem.getProdType() == ProdType.FLOOR
-                || sketchItem.getProdType() == ProdType.TABLE_TOP|| sketchItem.getProdType() == ProdType.PILLOW)) {
+        // Uses the same size.b threshold as isSmallFloorItem but no primary-node check, so any
+        // floor-anchored item above 5 qualifies.
+        if (size.b > 5 && Anchor.of(sketchItem.getProdType()) == Anchor.FLOOR) {
             int shadowResId = shadowResId(sketchItem.getLabel());
             // Labels other than Rectangle and Circle map to 0, which leaves the item without a
             // shadow.
@@ -151,26 +212,9 @@
                 xyz[0], xyz[1], xyz[2],
                 prodType, size);
         container.f(productModel);
-        // Uses the same size and background colour as the frame marker but a different line colour
-        // and reversed boolean flags. Its per-type offsets match those in getFrameMarker.
-        placementMarker = new PlacementMarker(size, sketchItem.getProdType(),
-                GeometryUtils.getThemeColor(R.color.arcore_placement_marker_blue),
-                GeometryUtils.getThemeColor(R.color.arcore_placement_marker_bg), true,
-                1, false);
-        switch (sketchItem.getProdType()) {
-            case CEILING:
-                placementMarker.g(1);
-                break;
-            case WALL:
-                placementMarker.e(-1);
-                break;
-            case TABLE_TOP:
-            case PILLOW:
-            case FLOOR:
-                placementMarker.g(-1);
-                break;
-        }
-        container.f(placementMarker);
+        // Uses the same size, background colour and offsets as the frame marker but a different
+        // line colour and reversed boolean flags.
+        placementMarker = createMarker(R.color.arcore_placement_marker_blue, true, false);
     }
 
 
@@ -213,26 +257,8 @@
      * Built on the first call and reused afterwards, so it is handed to the container only once.
      */
     public PlacementMarker getFrameMarker() {
-        if (frameMarker == null) {
-            frameMarker = new PlacementMarker(size, sketchItem.getProdType(),
-                    GeometryUtils.getThemeColor(R.color.arcore_placement_marker_frame),
-                    GeometryUtils.getThemeColor(R.color.arcore_placement_marker_bg), false,
-                    1, true);
-            switch (sketchItem.getProdType()) {
-                case CEILING:
-                    frameMarker.g(1);
-                    break;
-                case WALL:
-                    frameMarker.e(-1);
-                    break;
-                case FLOOR:
-                case PILLOW:
-                case TABLE_TOP:
-                    frameMarker.g(-1);
-                    break;
-            }
-            container.f(frameMarker);
-        }
+        if (frameMarker == null)
+            frameMarker = createMarker(R.color.arcore_placement_marker_frame, false, true);
         return frameMarker;
     }
 
